When a cache fails to load at startup, the manager keeps no record of it. The group is simply missing from the loaded ones, and the only traces are a monitoring item and probably a log line. A running program cannot ask which caches failed or why, nor start them again without registering their configuration anew. I want callers to be able to get the failed cache classes with the reason for each, and to retry all of them in one call that reports how many loads it started. Removing a cache, or all caches, must also forget its failure, so that a retry never brings it back.

Each cache loads on a thread of its own, which instanceCache starts. When something goes wrong in that load, the `catch (Throwable ex)` block adds an error item to the monitoring builder and, for a remote cache, marks the instance invalid. Nothing there stores the failure in the manager. The thread ends, and the exception is gone for anyone who holds a CacheManager.

The one list a caller can query is getCacheGroups, which copies the keys of `caches`. A class that failed is just absent there, and absence is ambiguous: the cache may still be loading, may never have been registered, or may have failed. The program also fetches groups through getCache and uses the result directly, so a cache lost at startup probably shows up much later, far from its cause.

Retrying is the other half of the need. A load takes three things: the Cache configuration, the implementation class name and the class loader. All three are only parameters of the load, so once the thread ends they are lost and the caller has to supply the configuration again. I therefore want to keep the configuration and loader together with the reason, keyed by class name. That is the same key cachesMap uses, and removeCache already derives it from the bootstrap factory properties.

The reason can be the exception's text and need not be the Throwable itself. `ex.toString()` gives the exception type and its message, which is enough to tell a missing class from a failed query, and it avoids holding a stack trace and its causes for the life of the manager. The record does hold the class loader until the entry goes away. A retry cannot do without it, and removal lets it go.

I considered retrying automatically inside the failing thread with a delay. That forces a policy on every cache: how often, how long, and what to do with a class that simply does not exist. The code gives no hint of sensible numbers. An explicit call leaves the timing to whoever knows that the cause has been cured, and a load that fails keeps behaving as it does today apart from being remembered.

When to drop an entry needs some care. If it were dropped only on success, a second retry arriving while the first still runs would find the same entry and start a duplicate load. So instanceCache forgets the old failure just before `thread.start()`, and this covers every path that starts a load through it. retryFailedCaches goes one step further: it takes a snapshot of the names and calls `remove` for each, starting a load only when that returns an entry. Because Hashtable's `remove` is atomic, two concurrent retries cannot both claim the same failure. A load that fails again puts its entry back from the catch block.

Take a configuration naming com.x.FooCache, a class that does not exist. Today the catch block reports it to the builder and the manager can say nothing more. With the record in place, getFailedCaches returns one entry, com.x.FooCache mapped to `java.lang.ClassNotFoundException: com.x.FooCache`. Calling retryFailedCaches returns 1, the map is empty while the new thread works, and the entry comes back once the class is again not found. With no failures at all, the map is empty and the retry returns 0.

Removal has to take part, or a retry would resurrect a cache somebody has deliberately taken out. In removeCache the existing work sits behind `cachesMap.containsKey(name)`, and a class that failed is normally not in that map. The failure must therefore be dropped before that check, outside the condition. If two classes A and B have failed and A's configuration is removed, a retry returns 1 and touches only B. removeAll clears the records along with cachesMap. The comment at the top of removeCache says that only the class map and the loader change, so it has to mention the failures too. Removal still does not cancel a load that is already running, and I leave that as it is.

Reading needs protection as well, since load threads write while a caller looks. Iterating a Hashtable while another thread modifies it can throw, so getFailedCaches builds its copy while holding the table's own lock. Like getCacheGroups, it hands back something the caller may change freely. The retry count says how many loads were started, not how many succeeded, because the threads are still running when the method returns; the comment has to say so.

A test should register a missing class, wait until it appears among the failures, and check that its reason names ClassNotFoundException. It should then retry, expect 1, and wait for the entry to return. After removing that configuration, the failures should be empty and a retry should give 0. A cache that loads properly should never appear in the map. The same check after removeAll covers the remaining path.

@@ -350,7 +350,30 @@
 		};
 		
 		Thread thread = new Thread(runThread);
+		// A new attempt replaces the old failure; loadCache records it again if it fails.
+		failedLoads.remove(cacheName);
 		thread.start();
+    }
+
+    /**
+     * Implementation class name to its last failed load, kept until the class is loaded again or
+     * removed.
+     */
+    private Hashtable<String, FailedLoad> failedLoads = new Hashtable<String, FailedLoad>();
+
+    /**
+     * What is needed to report a failed load and to start it again.
+     */
+    private static class FailedLoad {
+        final Cache cacheCfg;
+        final ClassLoader classLoader;
+        final String reason;
+
+        FailedLoad(Cache cacheCfg, ClassLoader classLoader, String reason) {
+            this.cacheCfg = cacheCfg;
+            this.classLoader = classLoader;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -448,6 +471,7 @@
             }
             builder.addNormalItem(clazz.getSimpleName(),  0, "", "", descInfo);
         } catch (Throwable ex) {
+			failedLoads.put(cacheClass, new FailedLoad(cacheCfg, classLoader, ex.toString()));
 			builder.addErrorItem(clazz == null ? cacheClass : clazz.getSimpleName(), ex, descInfo);
         	if(isRemoteCache){
         		ic.setRemoteCacheValid(false);
@@ -748,6 +772,39 @@
     }
     
     /**
+     * 获取加载失败的缓存
+     *
+     * @return 缓存实现类名与失败原因
+     */
+    public Map<String, String> getFailedCaches(){
+        // A copy, built under the table's own lock because load threads may be writing to it.
+        Map<String, String> failed = new HashMap<String, String>();
+        synchronized (failedLoads) {
+            for (Map.Entry<String, FailedLoad> entry : failedLoads.entrySet())
+                failed.put(entry.getKey(), entry.getValue().reason);
+        }
+        return failed;
+    }
+    
+    /**
+     * 重新加载所有加载失败的缓存，每个缓存在单独的线程中加载
+     *
+     * @return 本次启动的加载数量，不代表加载成功的数量
+     */
+    public int retryFailedCaches(){
+        int started = 0;
+        for (String name : new ArrayList<String>(failedLoads.keySet())) {
+            // Taking the entry out claims it, so concurrent retries do not load a class twice.
+            FailedLoad failed = failedLoads.remove(name);
+            if (failed != null) {
+                instanceCache(failed.cacheCfg, name, failed.classLoader);
+                started++;
+            }
+        }
+        return started;
+    }
+    
+    /**
      * 按ID刷新分组缓存。
      */
     public String refreshByIds(String groupName,List<String> idList){
@@ -844,14 +901,16 @@
      * @param ehcache
      */
     public void removeCache(Ehcache ehcache){
-        // Only the class map and the loader are changed; the group map and service bindings keep
-        // the instance, so getCache still returns it.
+        // Only the class map, the failed loads and the loader are changed; the group map and
+        // service bindings keep the instance, so getCache still returns it.
         List<Cache> clist = ehcache.getCache();
         for(int i=0,len=clist.size();i<len;i++){
             Cache c = clist.get(i);
             BootstrapCacheLoaderFactory factory = c.getBootstrapCacheLoaderFactory();
             if(factory != null){
                 String name = factory.getProperties().replace("cacheClass=", "");
+                // A failed class is normally not in cachesMap, so its record is dropped first.
+                failedLoads.remove(name);
                 if(cachesMap.containsKey(name)){
                     cachesMap.remove(name);
                     loader.removeCache(c.getName());
@@ -866,6 +925,7 @@
     public void removeAll(){
         // Like removeCache, this leaves the group map and service bindings untouched.
         cachesMap.clear();
+        failedLoads.clear();
         loader.removeAll();
     }
 
